When several list items animate in one batch, their animations cannot be staggered. An item's animation is prepared with only the start delay its animator already has, and the code creating it cannot push a single item back. Let that code give an item an extra delay in milliseconds, on top of any existing delay. Items created as today must keep their timing, and a negative delay should be rejected. The view stays visible while it waits. Resetting an item must cancel its animation even during the wait, whatever kind of animator it holds.

AnimatedViewHolder is built from an adapter and a RecyclerView.ViewHolder, and the constructor keeps only the adapter besides what it hands to super. When the item is scheduled, AnimatorUtil.applyAnimation receives animationConfig and animatorHelper, and its result goes straight into this.animator. Nothing between those two points accepts timing from the code that creates the object. If ten items appear together and their animators have equal delays, nothing here can spread them out.

The item animator class creates these objects with the adapter and the item only, in a single place. That is also the natural place to know an item's position in a batch, so the extra delay should arrive through construction. I keep the two-argument constructor and make it delegate with a delay of 0, which means the existing call compiles and behaves as it does now. A second constructor takes the delay as a long, the type that Animator uses for start delays.

I could put the delay into the config table instead, but that table describes the item's own animation, while a stagger depends on which other items happen to animate with it. Writing into the table could also leak one batch's delay into the next if the table is reused. Another option is to have whoever starts the stored animator postpone that call. That would need a separate timer and separate cancellation, whereas Animator already supports a start delay and can be cancelled while it waits.

The extra delay has to be added to the animator's current delay, not written over it. applyAnimation receives the config, so it probably sets a delay when the config asks for one, and a plain setStartDelay with my value would discard that. For the same reason the addition has to come after applyAnimation returns. Setting it earlier on the ValueAnimator that gets the listener risks being overwritten, and the stored animator is not necessarily that same object.

Take three items whose animators each come back with a start delay of 200 ms. Today all three keep 200 and begin together once they are started together. With extra delays of 0, 50 and 100, the first is left alone at 200, the second becomes 250 and the third becomes 300. If the animators come back with no delay, the same three values give 0, 50 and 100.

For a delay of 0 I skip the call to setStartDelay entirely, so existing items go through no new operation on their animator. A negative value such as -1 has no useful meaning as an additional wait, and it could silently shorten a delay the config asked for: 200 would become 199. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the item is created rather than later as odd timing.

Cancellation needs attention because a delay lengthens the time in which an item can be reset before its animation moves. resetState currently cancels only when this.animator is an ObjectAnimator or an AnimatorSet. A plain ValueAnimator falls through both checks and would keep waiting, then run after the reset. The listener code already works with a ValueAnimator, so that type is not far-fetched here. Since cancel is declared on Animator, one check against Animator covers all three types. ObjectAnimator and AnimatorSet still get exactly their own cancel, and the two specific imports give way to a single import of Animator.

The instanceof check stays in both the delay helper and resetState. It matches how the field is treated now and covers the case where nothing has been stored yet. The existing casts show that the field's declared type is general enough to hold either ObjectAnimator or AnimatorSet, so a cast to Animator fits as well.

The view's appearance during the wait is a deliberate choice. The schedule code calls setAlpha(1) before the animator is stored, so a delayed item is visible from the moment it is scheduled. For an animation that fades in from zero, the item may therefore show before it begins to fade. Hiding it would require restoring alpha at exactly the right moment, and start callbacks on a delayed AnimatorSet and a delayed ObjectAnimator may not fire at the same point. I keep the view visible and say so in the comment beside the alpha call.

Two points depend on code elsewhere and still have to be checked. If an item were scheduled twice and applyAnimation returned the same animator both times, the extra delay would be added twice; this is probably not an issue, because an object like this is most likely scheduled once. Also, if applyAnimation wraps the listened-to animator in an AnimatorSet, cancelling the set during its delay should still lead to cleanup, even though the listener sits on the inner animator.

Tests should pin down that the two-argument constructor leaves an animator's delay unchanged, that an own delay of 200 with an extra 50 gives 250, and that -1 throws. A further test should start a delayed plain ValueAnimator, call resetState before the delay has passed, and assert that it is no longer started. The same test with an ObjectAnimator and an AnimatorSet guards the types that resetState already handles, and the AnimatorSet case should also check that the cleanup listener is reached.

@@ -1,7 +1,6 @@
 package melvoRix.bridge;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -9,10 +8,17 @@
 import com.solvavo.vm.LuaTable;
 
 /**
- * Represents ViewHolder animation
+ * Represents ViewHolder animation.
+ * The animation can be given an extra start delay, so that items which are animated in one batch
+ * can start one after the other.
  */
 class AnimatedViewHolder extends RecyclerViewHolder {
     final CollectionViewCSSItemAnimator adapter;
+
+    /**
+     * Milliseconds added to the start delay that the animator already has, zero for none
+     */
+    private final long extraStartDelay;
 
     /**
      * Creates {@link AnimatedViewHolder} instance
@@ -20,9 +26,25 @@
      * @param viewHolder the collectionview viewHolder
      */
     AnimatedViewHolder(CollectionViewCSSItemAnimator adapter, RecyclerView.ViewHolder viewHolder) {
+        this(adapter, viewHolder, 0);
+    }
+
+    /**
+     * Creates {@link AnimatedViewHolder} instance whose animation starts with an extra delay
+     * @param adapter the collectionview adapter
+     * @param viewHolder the collectionview viewHolder
+     * @param extraStartDelay milliseconds to add to the animator's own start delay, not negative
+     */
+    AnimatedViewHolder(CollectionViewCSSItemAnimator adapter, RecyclerView.ViewHolder viewHolder,
+                       long extraStartDelay) {
         super(viewHolder);
 
+        if (extraStartDelay < 0) {
+            throw new IllegalArgumentException("extraStartDelay must not be negative: " + extraStartDelay);
+        }
+
         this.adapter = adapter;
+        this.extraStartDelay = extraStartDelay;
     }
 
     /**
@@ -56,7 +78,8 @@
         // stored animator.
         this.holder.gestureWidget.applyAnimationButDontStart();
 
-        // Set view's alpha value to 1, else view will not be visible if it was zero before
+        // Set view's alpha value to 1, else view will not be visible if it was zero before.
+        // The view therefore also stays visible while an extra start delay runs.
         holder.itemView.setAlpha(1);
 
         // Animation object may be null
@@ -73,6 +96,9 @@
             // The config table may be null when neither mode branch matched.
             this.animator = AnimatorUtil.applyAnimation(animationConfig, animatorHelper);
 
+            // Must come after applyAnimation, so that a delay set there is extended, not lost.
+            applyExtraStartDelay();
+
             // Every mode other than 2 reports as 0 to the adapter callback.
             if (this.holder.position != 2) {
                 adapter.notifyItemCallback(this.holder, 0);
@@ -85,15 +111,25 @@
     }
 
     /**
-     * Cancel the ongoing animation
+     * Adds the extra start delay to the delay that the stored animator already has.
+     * Without an extra delay the animator is left untouched.
+     */
+    private void applyExtraStartDelay() {
+        if ((this.extraStartDelay > 0) && (this.animator instanceof Animator)) {
+            final Animator delayedAnimator = (Animator) this.animator;
+
+            delayedAnimator.setStartDelay(delayedAnimator.getStartDelay() + this.extraStartDelay);
+        }
+    }
+
+    /**
+     * Cancel the ongoing animation, also when it is still waiting for its start delay
      */
     @Override
     void resetState() {
-        if (this.animator instanceof ObjectAnimator) {
-            ((ObjectAnimator) this.animator).cancel();
-        } else if (this.animator instanceof AnimatorSet) {
+        if (this.animator instanceof Animator) {
             // An AnimatorSet is cancelled as a whole.
-            ((AnimatorSet) this.animator).cancel();
+            ((Animator) this.animator).cancel();
         }
     }
 }
